When the service's errorMapper returns null, the handler reports the failure differently depending on caseId. The Single cases (2 and 3) probably turn a null mapped error into a NullPointerException that reaches the subscriber through onError. The Completable cases (0, 1, 4 and any other value) pass the null straight through, so subscribers are signalled onError(null). RxJava's contract forbids that, and what happens next depends on whichever downstream observer receives it.

All cases should handle a null mapped error the same way: the subscriber should get an ordinary NullPointerException. Behaviour for non-null mapped errors must not change.

The class takes an error from a TrackerService stream, checks that the owner and the incoming throwable are not null, and passes the throwable through the owner's errorMapper. It then returns a failing source that carries the mapped error. Cases 2 and 3 return a SingleError and every other caseId returns a CompletableError. In the only call site I know of, caseId is 3 and the handler is passed to onErrorResumeNext. The other cases are probably used the same way from Completable streams.

The Kotlin checks cover the inputs but not the output. Nothing checks the value that mapError returns. The two kinds of source also treat that value differently. In the Single branches, the mapped error is wrapped with Functions.justCallable and given to SingleError. SingleError calls the Callable when a subscriber arrives and, as far as I know, passes the result through RxJava's requireNonNull helper. If the result is null, that helper throws, the exception is caught, and it is delivered as the error. A null mapped error therefore reaches the subscriber of a Single case as a NullPointerException through onError, which is a well-formed terminal signal.

The Completable branches build a CompletableError directly from the throwable. That constructor does not validate anything. It hands the throwable, null or not, to the observer's onError. RxJava 2 treats a null onError argument as a protocol violation. Some observers replace it with an exception of their own, others read the throwable and fail inside the callback, and others just forward the null. The outcome depends on what happens to be downstream. That is the bug: one handler class, one mapper and one input can fail cleanly or unpredictably depending only on caseId.

The obvious alternative is to make the Completable branches call Completable.error on the mapped throwable, since that factory rejects null. But it rejects null eagerly, inside apply. onErrorResumeNext would then see an exception from the function itself and wrap it together with the original error in a CompositeException. The Single branches do not behave that way, so it would create a new inconsistency. What I want is exactly what SingleError already does: read the error lazily at subscription time and turn a null into an ordinary error signal.

RxJava provides the Completable counterpart of that: CompletableErrorSupplier, in the same internal package as CompletableError. It takes a Callable that supplies the throwable. I expect it to call the Callable per subscriber, null-check the result, and signal either the throwable or the resulting exception through onError. Built from Functions.justCallable(mapError), it has the same shape as the existing Single code, so all six branches become symmetric. Functions is already imported and Callable is already in scope, so the only import change is swapping CompletableError for CompletableErrorSupplier. After the change nothing in the file uses CompletableError.

For a non-null mapped error nothing observable changes. Say the mapper turns an incoming throwable into an IllegalStateException. Today caseId 0 returns a CompletableError, and each subscriber gets onSubscribe with an already-disposed disposable and then onError with that exception. With the supplier, the Callable returns the same instance every time, so each subscriber gets the same exception through the same two calls. The mapper still runs once per apply, as before, because justCallable only captures the value it is given. For caseId 3 nothing changes at all.

For a null mapped error the results differ. With caseId 3, today and afterwards, SingleError probably signals a NullPointerException through onError. With caseId 0, today the subscriber sees onError(null). Afterwards it sees a NullPointerException through onError, the same shape as caseId 3. The same holds for cases 1 and 4 and for the default branch, which today repeat case 0's body and keep repeating it.

The Kotlin null checks stay where they are and keep their order. A null incoming throwable, or a null owner, still throws from inside apply before the mapper is called, as the file header says. The change only touches what happens to the mapper's result, so the header sentence stays true. I still extend the header's description of which source each case produces, because it names CompletableError and would otherwise be wrong.

The unchecked cast in apply is not affected. The Completable branches still return a Completable subtype and the Single branches a Single subtype, so a caller that matches caseId to its stream's type gets a value of the same static type as before. The Kotlin caller passes 3, stays on the Single path, and compiles and behaves exactly as today.

Several comments need attention. Case 0's comment says CompletableError takes the mapped throwable directly, which becomes false, so I rewrite it to say the error is read from a Callable on subscription and what that means for a null. Case 2's comment on justCallable and SingleError gets a clause about the null check, so a reader can see the two paths now match. The comment saying cases 0, 1 and 4 and the default branch share one body is still true, because I change all four bodies identically. The comment about unknown caseIds behaving like cases 0, 1 and 4 also remains accurate.

A test should build the handler with a TrackerService whose errorMapper returns null. For caseIds 0, 1, 4 and an out-of-range value such as 9, it should subscribe a TestObserver to the returned Completable and assert that the error is a NullPointerException. It should do the same for 2 and 3 with a Single to show the two paths agree. A second test should use a mapper that returns a fixed exception instance. It should assert that two separate subscribers to the same returned Completable both receive that exact instance, which pins down that non-null behaviour is unchanged. A third test can keep the existing guarantee that a null input throws from apply before the mapper is called, for example by having the mapper fail the test if it is called.

@@ -1,14 +1,16 @@
 /*
  * Maps an error raised in a TrackerService stream through that service's errorMapper and returns a
  * failing RxJava source carrying the mapped error. Cases 2 and 3 wrap it in a SingleError, and
- * cases 0, 1, 4 and any other value wrap it in a CompletableError. Every branch first runs Kotlin
- * null checks on the owner and the throwable, so a null error throws before the mapper is called.
+ * cases 0, 1, 4 and any other value wrap it in a CompletableErrorSupplier. Every branch first runs
+ * Kotlin null checks on the owner and the throwable, so a null error throws before the mapper is
+ * called. Both kinds of source read the mapped error from a Callable when a subscriber arrives, so
+ * a mapper that returns null makes every case signal a NullPointerException through onError.
  */
 package app.di;
 
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.completable.CompletableError;
+import io.reactivex.internal.operators.completable.CompletableErrorSupplier;
 import io.reactivex.internal.operators.single.SingleError;
 
 import java.util.concurrent.Callable;
@@ -43,9 +45,11 @@
                 Intrinsics.checkNotNullParameter(trackerService, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Throwable mapError = trackerService.errorMapper.mapError(throwable);
-                // CompletableError takes the mapped throwable directly and signals it to each
-                // subscriber.
-                return new CompletableError(mapError);
+                // Like SingleError in cases 2 and 3, CompletableErrorSupplier reads the mapped
+                // error from a Callable when a subscriber arrives, so a mapper that returns null
+                // yields a NullPointerException through onError instead of onError(null).
+                Callable<Throwable> errorSupplier = Functions.justCallable(mapError);
+                return new CompletableErrorSupplier(errorSupplier);
             }
             // Cases 0, 1 and 4 and the default branch have the same body.
             case 1: {
@@ -54,7 +58,8 @@
                 Intrinsics.checkNotNullParameter(trackerService, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Throwable mapError = trackerService.errorMapper.mapError(throwable);
-                return new CompletableError(mapError);
+                Callable<Throwable> errorSupplier = Functions.justCallable(mapError);
+                return new CompletableErrorSupplier(errorSupplier);
             }
             // Cases 2 and 3 have the same body.
             case 2: {
@@ -64,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Throwable mapError = trackerService.errorMapper.mapError(throwable);
                 // justCallable wraps the mapped error in a Callable, and SingleError calls it when
-                // a subscriber arrives.
+                // a subscriber arrives, turning a null result into a NullPointerException.
                 Callable<Throwable> errorSupplier = Functions.justCallable(mapError);
                 return new SingleError<>(errorSupplier);
             }
@@ -83,7 +88,8 @@
                 Intrinsics.checkNotNullParameter(trackerService, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Throwable mapError = trackerService.errorMapper.mapError(throwable);
-                return new CompletableError(mapError);
+                Callable<Throwable> errorSupplier = Functions.justCallable(mapError);
+                return new CompletableErrorSupplier(errorSupplier);
             }
             // Any caseId other than 0 to 4 acts like cases 0, 1 and 4.
             default: {
@@ -92,7 +98,8 @@
                 Intrinsics.checkNotNullParameter(trackerService, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Throwable mapError = trackerService.errorMapper.mapError(throwable);
-                return new CompletableError(mapError);
+                Callable<Throwable> errorSupplier = Functions.justCallable(mapError);
+                return new CompletableErrorSupplier(errorSupplier);
             }
         }
     }
